When connecting to a device during pairing times out, the base pairing handler passes the timeout straight to its timeout handler, so one slow answer can end the attempt. Any subclass that wants another try has to build it itself. Let the owner of a pairing handler allow a number of automatic repeat connects after a timeout, with the timeout handled as today only once those are used up. Other connection failures should not be repeated this way. Handlers that do not ask for it must behave exactly as they do now, and a completed handshake should restore the full allowance.

Today onEvent makes one decision. If event.isTimeout() is true it calls handleConnectingTimeout with the failure code, and otherwise it calls handleConnectingFailure. Nothing between the event and the handler considers another try, although the comment there says the handler "retries or reports it". Any retrying therefore has to come from a subclass. PairingHandshakeOperation does that by overriding both handlers and logging "Retrying...", and DeviceResetOperation overrides onEvent itself. A handler that does neither has no second chance after a timeout.

A timeout is the outcome most worth repeating, since it only says that the device did not answer in time. A failure that is not a timeout may be a definite refusal, and repeating it blindly could just delay the report. So I limit the option to timeouts and leave the other branch alone. What is needed is a limit the owner sets and a count of the repeats spent against it.

The place for this is onEvent, ahead of the choice of handler, and not inside handleConnectingTimeout. That handler is a public method that PairingHandshakeOperation overrides and then calls through super, and its job in the base class is probably to tell the listener and report. If the retry sat in there, the override would log its own message and possibly restart the connect before mine had a say. Deciding in onEvent means the handler is called only for a timeout that really is to be handled, and it keeps its meaning for everyone who overrides it. DeviceResetOperation, with its own onEvent, does not get the retries unless it goes through the base method, which I accept.

To repeat a connect I call startConnecting. By the class comment it either finishes at once when the device is already connected or hands pairingState to the adapter and reports CONNECTING. Both suit a retry: if the link came up just after the timeout and pairingState already holds the device info, the second call finds it. The receiver is created only while it is null, so a repeat should not register a second one. The listener will probably hear CONNECTING again for each repeat, and I say so in the setter's comment. The call also lands in PairingHandshakeOperation's override of startConnecting, so whether that override tolerates being entered again has to be checked before anyone sets a limit there.

Take a limit of 2 and three timeouts in a row. At present the first timeout already reaches handleConnectingTimeout. With the new condition the first sees 0 < 2, raises the count to 1 and connects again, the second sees 1 < 2 and raises it to 2, and the third sees 2 < 2, which is false, so it goes to handleConnectingTimeout with its own failure code. With the default limit of 0 the comparison is 0 < 0, so every timeout takes the same path as now. A failure with isTimeout() false goes to handleConnectingFailure whatever the limit is.

The count needs a clear point at which it starts over. I clear it in handleHandshakeCompleted, next to the other state updates, so a later connect on the same handler gets the whole allowance. I deliberately do not clear it when the allowance runs out. A subclass whose timeout handler starts a connect of its own would otherwise earn a fresh set of repeats every time, and the two kinds of retry would multiply. Setting the limit also clears the count, so a new limit means exactly that many repeats from then on.

A negative limit needs no special treatment, because a count that starts at 0 is never below it; it acts like 0 and the comment says that. The class comment at the top describes onEvent as only routing to the handlers, which stops being true, so it has to change as well.

A test should pin the default first: one timeout, one call of the timeout handler, no new connect. Then, with a limit of 2, it should check two further connects and a single handler call on the third timeout, a plain failure reaching its handler at once, and the allowance being whole again after a completed handshake.

@@ -2,8 +2,9 @@
  * Connects to a device during pairing and records the result in the shared pairingState.
  * startConnecting either finishes at once, when the device in pairingState is already connected,
  * or passes pairingState to the GDI adapter and reports CONNECTING. Outcomes come back through
- * onResponse, which completes the handshake, or through onEvent, which routes to the timeout or
- * failure handler. A completed handshake stores the device info, clears the active flag, marks the
+ * onResponse, which completes the handshake, or through onEvent, which connects again after a
+ * timeout while retries remain and otherwise routes to the timeout or failure handler. A
+ * completed handshake stores the device info, clears the active flag, marks the
  * secure channel and requests sync progress. It then either defers to the onOperationCompleted
  * hook, when a completion callback was set, or calls releaseCompletion.
  */
@@ -27,6 +28,17 @@
     private Consumer<Integer> completionCallback;
 
     /**
+     * How many timed out connect attempts onEvent repeats before handleConnectingTimeout is
+     * called; 0, the default, repeats none.
+     */
+    private int connectRetryLimit = 0;
+
+    /**
+     * Repeats already spent since the limit was set or the last handshake completed.
+     */
+    private int connectRetriesUsed = 0;
+
+    /**
      * Created and registered with the context on the first startConnecting call while it is null,
      * and unregistered in handleHandshakeCompleted.
      */
@@ -45,8 +57,13 @@
 
     @Override
     public void onEvent(ConnectionFailureDetails event) {
-        // A connect attempt that failed: its timeout or failure handler retries or reports it.
-        if (event.isTimeout()) {
+        // A timed out connect attempt is repeated here while retries remain. Any other outcome
+        // goes to its timeout or failure handler, which retries or reports it.
+        if (event.isTimeout() && connectRetriesUsed < connectRetryLimit) {
+            connectRetriesUsed++;
+            logger.warn(".onEvent(): " + event.getFailureCode() + ", connect retry " + connectRetriesUsed + " of " + connectRetryLimit);
+            startConnecting();
+        } else if (event.isTimeout()) {
             handleConnectingTimeout(event.getFailureCode());
         } else {
             handleConnectingFailure(event.getFailureCode());
@@ -138,6 +155,9 @@
         // Update secure channel state
         pairingState.setSecureChannel(true);
 
+        // A later connect gets the full number of retries again
+        connectRetriesUsed = 0;
+
         // Send milestone to device
         logger.debug("handleHandshakeCompleted: sending milestone STARTED to device");
         // completionCallback is handed to the adapter as is and may be null.
@@ -182,4 +202,15 @@
     public void setCompletionCallback(Consumer<Integer> completionCallback) {
         this.completionCallback = completionCallback;
     }
+
+    /**
+     * Sets how many times a timed out connect is repeated through startConnecting before the
+     * timeout is handled, and starts the count over. The listener may hear CONNECTING again for
+     * each repeat. Failures other than timeouts are never repeated here; 0 or a negative value
+     * turns the repeats off.
+     */
+    public void setConnectRetryLimit(int connectRetryLimit) {
+        this.connectRetryLimit = connectRetryLimit;
+        this.connectRetriesUsed = 0;
+    }
 }
